When the real-play ring buffer is full, it rejects the whole incoming chunk. The feeding code ignores the result, so new stream data silently disappears while stale bytes stay queued ahead of it. For live preview the freshest data matters more than old data. The buffer should offer an opt-in mode where a full buffer gives up its oldest bytes so the new chunk always gets in. It should also count how many bytes were lost to overflow in either mode, so the loss can be observed. The existing reject-when-full behaviour stays the default.

Today the buffer keeps a read index, a write index, a total size and a byte count, and FillData refuses any chunk that is larger than the free space. The check is a single comparison of iLen against GetFreeBufferSpace, and on failure it returns false without touching anything. The method comment states this contract plainly: if there is enough space, insert, otherwise return false. Both places in the program that feed the buffer call FillData and throw the boolean away, so a full buffer means the chunk just received from the socket is gone and nobody knows.

For a preview stream that is the wrong end to drop. The bytes still sitting in the buffer are older than the ones arriving, and a consumer that falls behind will keep draining stale data while fresh data is discarded on every write. What a live viewer usually wants is the opposite: keep the newest bytes and sacrifice the oldest. I do not want to change the default, though. Both callers rely on today's semantics, and for some consumers a gap in the middle is no better than a gap at the end. So the new behaviour is a switch on the buffer, off unless someone turns it on. SetOverwriteOldest and IsOverwriteOldest expose it.

The second half of the need is visibility. Whatever the policy, losing bytes should not be silent. I add a running count of discarded bytes, a getter and a reset. In reject mode a refused chunk adds its full iLen. In overwrite mode the count grows by the number of old bytes pushed out, plus any part of the source that cannot fit at all. Init and ClearBuffer both start the count from zero, since they start the buffer from a clean state. The overwrite switch is a setting rather than buffer content, so ClearBuffer leaves it alone.

One alternative the code suggests is to grow the array when it fills. The capacity comes from a fixed parameter, and the class is explicitly a fixed-size buffer, so growing would change its memory profile under a slow consumer with no upper bound. Another alternative is to partially accept the chunk, writing only what fits. That still drops the newest bytes and splits a chunk in an arbitrary place, which is worse for a stream than either whole acceptance or whole rejection. Discarding from the read side keeps every accepted chunk contiguous and intact.

Discarding from the read side is cheap with this layout. Since buffer_readPos plus buffer_byteInBuffer always lands on buffer_writePos modulo the total size, dropping n of the oldest bytes only means advancing buffer_readPos by n modulo buffer_totalSize and subtracting n from buffer_byteInBuffer. The invariant survives, and no bytes need to move. I put this in a private DiscardOldest helper. It clamps the count to what is actually buffered, ignores non-positive counts and an uninitialised total size, and adds to the discarded counter. It assumes the caller already holds the monitor, which FillData does.

The overwrite branch in FillData has two cases. If the chunk is at most the total size, I discard exactly iLen minus the current free space, which is the minimum that makes it fit. If the chunk is larger than the whole buffer, even an empty buffer cannot take it. In that case I keep only its last buffer_totalSize bytes by advancing offset and shrinking iLen, count the skipped prefix as discarded, and then discard whatever is needed, which is everything currently buffered. After that the existing copy code runs unchanged, including the two-piece wraparound copy.

A worked example with a hypothetical total size of 10: the buffer holds 8 bytes with the read index at 2 and the write index at 0, and a 5-byte chunk arrives. Free space is 2. Under the present lines FillData returns false and the 5 bytes are lost. Under the new lines in reject mode the result is identical, false, except that the discarded count rises by 5. In overwrite mode DiscardOldest(3) moves the read index to 5 and drops the count to 5. The chunk is then written at positions 0 to 4, the write index becomes 5, and the buffer holds 10 bytes with the newest 5 intact. FillData returns true and the discarded count rises by 3.

A second example on the same size-10 buffer: a 14-byte chunk in overwrite mode. The first 4 bytes are skipped and counted, iLen becomes 10, and all 8 buffered bytes are discarded and counted, for 12 in total. The last 10 bytes of the source are then stored. In reject mode the same call returns false and counts 14.

There is one guard I need. If Init was never called, buffer_totalSize is 0. In overwrite mode the oversize path would then shrink iLen to 0 and pass the still-null bufferBytes to System.arraycopy, which throws a NullPointerException that the catch turns into false. I return false first in that case so the result matches today's behaviour for an uninitialised buffer. In reject mode nothing changes there: the free-space comparison still fails for any positive length and still returns false.

Edge cases around the indexes need thought. The existing code lets buffer_writePos reach exactly buffer_totalSize after a full straight write, and buffer_readPos likewise. The modulo in DiscardOldest folds such a value back to a valid index, and a read index of 0 is equivalent to one equal to the total size, so nothing breaks. A zero-length chunk never enters the overflow branch because zero is never greater than the free space. Negative lengths are still rejected at the top before any counting happens.

Exception handling stays as it is. If an arraycopy throws an IndexOutOfBoundsException or ArrayStoreException, the catch blocks reset the indexes and byte count as before. I do not count those lost bytes as discarded, because that path signals a fault rather than an overflow and already wipes state wholesale. Apart from Init, the byte count, read index and discarded counter are only touched inside synchronized blocks, and the new accessors synchronize on the same monitor, so a consumer thread reading the counter while the network thread fills sees a consistent value.

The class comment and the FillData comment both describe the buffer as reject-only, so both need rewording to describe the default and the opt-in mode. Nothing that callers use today changes signature. Init still returns a boolean, ReadData still returns the copied count, and ClearBuffer still zeroes the array and indexes. With the switch off, every existing call gets the same result it gets now.

A test should fill a small buffer, enable overwrite and push a chunk larger than the free space. It should then check that ReadData returns the surviving old bytes followed by the new ones, in order and across the wrap point. It should also cover a chunk larger than the whole capacity, checking that only its tail comes back out. Further cases should confirm that reject mode still returns false, leaves content untouched and counts the refused length, that ClearBuffer and ResetDiscardedBytes zero the counter, and that an uninitialised buffer returns false in both modes.

@@ -4,9 +4,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Describe: fixed-size ring buffer for real-play data. Data is only inserted when
- * the buffer has enough free space. buffer_byteInBuffer is shared between threads,
- * so all access is synchronized.<br>
+ * Describe: fixed-size ring buffer for real-play data. By default data is only inserted when
+ * the buffer has enough free space. In overwrite mode the oldest buffered bytes are discarded
+ * instead, so that the newest data always gets in. Bytes lost to overflow in either mode are
+ * counted. buffer_byteInBuffer is shared between threads, so all access is synchronized.<br>
  */
 public class NET_DVR_RealPlayDataBuffer
 {
@@ -18,6 +19,8 @@
 	private int buffer_totalSize     = 0;  //container total size
 	private int buffer_byteInBuffer  = 0;  //bytes in container
 	private byte[] bufferBytes       = null;  //container bytes
+	private boolean bOverwriteOldest = false;  //discard oldest bytes instead of rejecting new data
+	private long discardedBytes      = 0;  //bytes lost to overflow since last reset
 	
 	public boolean Init()
 	{
@@ -33,11 +36,14 @@
 			buffer_byteInBuffer = 0;
 			buffer_readPos = 0;
 			buffer_writePos = 0;
+			discardedBytes = 0;
 			return true;
 		}
 	}
 	
-	//if having enough space insert data to buffer,else return false
+	//if having enough space insert data to buffer,else return false (reject mode)
+	//in overwrite mode the oldest bytes are dropped to make room and only the newest
+	//totalsize bytes of an oversize chunk are kept
 	public boolean FillData(byte[] srcBytes, int offset, int iLen)
 	{
 		
@@ -51,10 +57,30 @@
 		{
 			try
 			{
-				//no enough space ======> return false
+				//no enough space
 				if (iLen > this.GetFreeBufferSpace())
 				{
-					return false;
+					if (!bOverwriteOldest)
+					{
+						//reject mode ======> new data is dropped, return false
+						discardedBytes += iLen;
+						return false;
+					}
+					//not initialised ======> nothing can be stored
+					if (buffer_totalSize <= 0)
+					{
+						return false;
+					}
+					//overwrite mode ======> only the newest totalsize bytes of the source can be kept
+					if (iLen > buffer_totalSize)
+					{
+						int iSkip = iLen - buffer_totalSize;
+						discardedBytes += iSkip;
+						offset += iSkip;
+						iLen = buffer_totalSize;
+					}
+					//make room by dropping the oldest bytes
+					this.DiscardOldest(iLen - this.GetFreeBufferSpace());
 				}
 				//write index + length > totalsize :=========> copy in two pieces
 				if ((buffer_writePos + iLen) > buffer_totalSize)
@@ -156,6 +182,56 @@
 		}
 	}
 	
+	//when true, FillData discards the oldest buffered bytes to make room instead of rejecting new data
+	public void SetOverwriteOldest(boolean bOverwrite)
+	{
+		synchronized (this)
+		{
+			this.bOverwriteOldest = bOverwrite;
+		}
+	}
+	
+	public boolean IsOverwriteOldest()
+	{
+		synchronized (this)
+		{
+			return this.bOverwriteOldest;
+		}
+	}
+	
+	//bytes lost to overflow (rejected new data or dropped old data) since Init, ClearBuffer or ResetDiscardedBytes
+	public long GetDiscardedBytes()
+	{
+		synchronized (this)
+		{
+			return this.discardedBytes;
+		}
+	}
+	
+	public void ResetDiscardedBytes()
+	{
+		synchronized (this)
+		{
+			this.discardedBytes = 0;
+		}
+	}
+	
+	//drop the oldest iCount bytes, the caller must hold the lock
+	private void DiscardOldest(int iCount)
+	{
+		if (iCount <= 0 || buffer_totalSize <= 0)
+		{
+			return;
+		}
+		if (iCount > buffer_byteInBuffer)
+		{
+			iCount = buffer_byteInBuffer;
+		}
+		buffer_readPos = (buffer_readPos + iCount) % buffer_totalSize;
+		buffer_byteInBuffer -= iCount;
+		discardedBytes += iCount;
+	}
+	
 	//get free space of buffer
 	private int GetFreeBufferSpace()
 	{
@@ -185,6 +261,7 @@
 			this.buffer_byteInBuffer = 0;
 			this.buffer_readPos = 0;
 			this.buffer_writePos = 0;
+			this.discardedBytes = 0;
 		}
 	}
 }
